The start test always writes its menu screenshot to target/menu.png. Anyone who wants to keep the image elsewhere, for example beside other build artefacts or in a folder collected by CI, has no way to do so. Let the location be chosen when tests run, keeping today's default.

Near its end, runsToTheMainMenu draws the content view into a bitmap and compresses it as PNG into a FileOutputStream opened on the fixed string "target/menu.png". The method's javadoc promises that path too. The screenshot is the visible result of the README's start command, so where it lands matters to whoever runs it. Today the only way to move it is to change the test source.

A system property is the natural knob for a test. The file already reads no configuration, and a property needs no new dependency. I read it with System.getProperty("tower.screenshot", "target/menu.png"), so an unset property gives exactly today's path and today's behaviour. An environment variable would also work, but it is harder to set per run from a build tool, and a property is what JVM tests usually take. I keep the default inside the call so the old path stays visible where the file is written.

A custom path may point into a folder that does not exist yet, and FileOutputStream would then throw FileNotFoundException and fail a test that otherwise passed. So I build a java.io.File, create its parent folders first, and open the stream on that File. The import of java.io.File comes with this. A bare file name such as "menu.png" has no parent, so getParentFile returns null. I guard that case, and the file is then written to the working directory. mkdirs returns false when the folders already exist, which is harmless, so I ignore its result. The javadoc needs to name the property so that users can find it. The assertions and the pixel checks on the canvas buffer stay as they are.

With no property set, the PNG goes to target/menu.png, as it does now. With tower.screenshot set to build/shots/menu.png, the current code still writes target/menu.png. The new code creates build/shots and writes the PNG there. In both cases the same logo pixel and white-pixel checks follow.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 
     /**
      * The README's start command: the app runs on its own frame thread to the main menu, and what
-     * the screen shows is written to target/menu.png.
+     * the screen shows is written to target/menu.png, or to the path in the system property
+     * tower.screenshot when it is set.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,13 @@
         App.view = App.controller.get().findViewById(android.R.id.content);
         Bitmap screen = Bitmap.createBitmap(App.view.getWidth(), App.view.getHeight(), Bitmap.Config.ARGB_8888);
         App.view.draw(new android.graphics.Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        // The screenshot goes to target/menu.png unless tower.screenshot names another path. Its
+        // folders are made first so that a path outside target also works.
+        File shot = new File(System.getProperty("tower.screenshot", "target/menu.png"));
+        if (shot.getParentFile() != null) {
+            shot.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
